A virtual gateway passes nav requests to its root component, but only one name at a time. To reach something several levels below a gateway, and possibly through nested gateways, callers must chain lookups themselves and handle each failure along the way.

Single-name lookups also behave differently from listing. Listing children rehydrates the gateway first, but looking a child up by name does not. So a lookup on a gateway that has not been loaded yet can come back empty.

Wanted:
- The gateway can resolve a slash-separated path of nav child names in one call, both as a strict resolve and as a lenient lookup.
- Name lookups see the same children that listing does.

The gateway has four nav methods, and each asks getRootComponent() for the value in the "virtual" slot, then delegates to it. getNavChildren() is the only one that calls this.loadSlots() first, under the comment "Rehydrate". getNavChild(name) and resolveNavChild(name) go straight to getRootComponent(). On a gateway that has not been loaded, the slot is probably still empty. getNavChild would then return null and resolveNavChild would throw UnresolvedException, even though getNavChildren would have loaded the slot and found the child. In practice a name lookup only works reliably after something has listed the children. That is a surprising order dependency for a class whose whole job is to stand in for its root during navigation.

The second gap is depth. The gateway answers exactly one level. A caller that holds a gateway and a path such as "p/x" has to split the path, call resolveNavChild, and then call resolveNavChild again on whatever came back. If that intermediate node is itself a gateway, its own delegation kicks in, so the chaining does work. But every caller has to write it, and every caller has to decide what a failure in the middle should mean.

I want two public entry points on the gateway. The first, resolveNavPath(path), resolves each name in turn and throws UnresolvedException if any step fails. The second, getNavPath(path), looks each name up and returns null as soon as a step finds nothing. These mirror the existing pair resolveNavChild and getNavChild, so the strict and lenient conventions stay the same for one name and for many. Both new methods need to be public, because callers must call them.

Both walks start at this, not at the root component, and step through the generic BINavNode interface. The first step therefore goes through the gateway's own getNavChild or resolveNavChild, which handle the missing-root case exactly as today: null for the lookup, UnresolvedException for the resolve. Every later step goes through whatever node was found. A nested gateway delegates to its own root, and a plain component answers for itself. I considered walking the root's BComponent slots directly, but that would bypass nested gateways' delegation, which is the very behaviour the gateway exists to provide.

For the strict variant I catch UnresolvedException at each step and throw a new UnresolvedException carrying the whole path. "p/q" failing at "q" then reports "p/q", which is the string the caller actually passed and can act on. I also treat a null coming back from resolveNavChild as a failure of that step, rather than letting the next iteration throw a NullPointerException. That matters in case some node's resolve returns null instead of throwing, which the interface probably does not forbid.

Splitting happens in one small private helper. It splits on "/" and drops empty names, so a leading slash, a trailing slash or a doubled slash does not produce a lookup of "". A path with no names at all, such as "" or "/", yields an empty array. Both walks then return the gateway itself, which is the natural meaning of an empty relative path. I compact the split result in place and copy it with System.arraycopy, so nothing outside the standard library is needed and no import is added.

For rehydration, I pull the two lines from getNavChildren into a private helper, getLoadedRootComponent(), which calls loadSlots() and then returns getRootComponent(). getNavChildren, getNavChild and resolveNavChild all use it, so every request that actually fetches children loads the gateway the same way. getRootComponent() stays protected final and unchanged, so subclasses that call it keep their current behaviour.

hasNavChildren deliberately stays without rehydration. Navigators probably call it for every visible node just to decide whether to draw an expander. The existing comment already shows the intent to answer cheaply and say true when there is no root. Loading slots there could turn merely displaying a tree into loading every gateway in it. I add a short comment there saying so, so that the asymmetry reads as a decision rather than an oversight.

Two examples. Take a gateway gc whose root has a child "p", and "p" has a child "x". Today there is no single call for "p/x", and a caller chains gc.resolveNavChild("p").resolveNavChild("x"). Afterwards, gc.resolveNavPath("p/x") and gc.resolveNavPath("/p//x/") both return that "x" node. gc.resolveNavPath("p/q") throws UnresolvedException for "p/q", and gc.getNavPath("p/q") returns null. Now take the bare gateway with nothing in "virtual". bare.resolveNavPath("p") throws UnresolvedException for "p", bare.getNavPath("p") returns null, and bare.getNavPath("") returns bare itself.

Existing behaviour observed by callers stays the same. On a gateway with a root, getNavChildren, getNavChild("p") and resolveNavChild("p") still return the same node. On the bare gateway, hasNavChildren is still true, getNavChild still returns null, resolveNavChild still throws UnresolvedException, and getNavChildren still returns null. The extra loadSlots() call cannot put a root where there is none. The one caller-visible difference is intended: a name lookup on a not-yet-loaded gateway now probably finds the child instead of reporting nothing. That still has to be checked against how loadSlots behaves on an already loaded component. I expect it to be a cheap no-op there, since getNavChildren already calls it on every listing.

Tests should pin down several things:
- Multi-level resolution through a plain component and through a nested gateway.
- That leading, trailing and doubled slashes are tolerated.
- That the empty path returns the gateway.
- That a failing middle step throws UnresolvedException from resolveNavPath but returns null from getNavPath.
- That on the bare gateway both path methods behave like their single-name counterparts.
- That getNavChild works on a fresh gateway without first calling getNavChildren.

I also update the class comment so it mentions path resolution next to the existing description of delegation.

@@ -9,7 +9,9 @@
 
 /**
  * <p>Description: A virtual gateway component.  Nav requests are
- * delegated to the root component stored in its "virtual" property.</p>
+ * delegated to the root component stored in its "virtual" property.
+ * A slash separated path of nav child names can be resolved through
+ * the gateway, and any nested gateways, in one call.</p>
  *
  * @see com.tridium.nv.BNiagaraVirtualComponent
  */
@@ -54,6 +56,8 @@
    */
   public boolean hasNavChildren() {
   	// All nav calls are passed to the component stored in the "virtual" slot.
+  	// Unlike the lookups below, this does not rehydrate, so that showing the
+  	// node in a navigator stays cheap.
   	BNiagaraVirtualComponent root = getRootComponent();
     if (root!=null)
   	  return root.hasNavChildren();
@@ -65,9 +69,10 @@
 
   /**
    * Get a specified Nav Child from the root component object.
+   * The gateway is rehydrated first, as for getNavChildren().
    */
   public BINavNode getNavChild(String name) {
-    BNiagaraVirtualComponent root = getRootComponent();
+    BNiagaraVirtualComponent root = getLoadedRootComponent();
     if (root!=null) {
       return root.getNavChild(name);
     } else {
@@ -80,7 +85,8 @@
    * Resolve a specified nav child object from the root component.
    */
   public BINavNode resolveNavChild(String name) {
-  	BNiagaraVirtualComponent root = getRootComponent();
+  	// Rehydrate, as for getNavChildren()
+  	BNiagaraVirtualComponent root = getLoadedRootComponent();
     if (root!=null)
   	  return root.resolveNavChild(name);
   	// Without a root, resolving a name fails instead of returning null.
@@ -92,13 +98,63 @@
    */
   public BINavNode[] getNavChildren() {
     // Rehydrate
-    this.loadSlots();
-
-  	BNiagaraVirtualComponent root = getRootComponent();
+  	BNiagaraVirtualComponent root = getLoadedRootComponent();
     if (root!=null)
   	  return root.getNavChildren();
     // Callers must handle null here, not an empty array.
     return null;
+  }
+
+  /**
+   * Resolve a slash separated path of nav child names.  Each name is
+   * resolved against the node found by the name before it, starting at
+   * this gateway, so nested gateways delegate to their own root components.
+   * Empty names, as from a leading, trailing or doubled slash, are skipped;
+   * a path with no names resolves to this gateway.
+   * @throws UnresolvedException naming the whole path if any step fails.
+   */
+  public BINavNode resolveNavPath(String path) {
+    String[] names = splitNavPath(path);
+    BINavNode node = this;
+    for (int i=0; i<names.length; ++i) {
+      try {
+        node = node.resolveNavChild(names[i]);
+      }
+      catch (UnresolvedException e) {
+        throw new UnresolvedException(path);
+      }
+      if (node == null)
+        throw new UnresolvedException(path);
+    }
+    return node;
+  }
+
+  /**
+   * Look up a slash separated path of nav child names in the same way as
+   * resolveNavPath(), but return null instead of failing when a name is
+   * not found.
+   */
+  public BINavNode getNavPath(String path) {
+    String[] names = splitNavPath(path);
+    BINavNode node = this;
+    for (int i=0; i<names.length && node!=null; ++i)
+      node = node.getNavChild(names[i]);
+    return node;
+  }
+
+  /**
+   * Split a nav path on slashes, dropping empty names.
+   */
+  private static String[] splitNavPath(String path) {
+    String[] parts = path.split("/");
+    int count = 0;
+    for (int i=0; i<parts.length; ++i) {
+      if (parts[i].length() > 0)
+        parts[count++] = parts[i];
+    }
+    String[] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
   }
 	
 ////////////////////////////////////////////////////////////////
@@ -109,5 +165,14 @@
     // The cast fails if "virtual" holds a value that is not a BNiagaraVirtualComponent.
     return (BNiagaraVirtualComponent)get("virtual");
   }
+
+  /**
+   * Rehydrate this gateway and return its root component, so that
+   * lookups by name see the same children that getNavChildren() lists.
+   */
+  private BNiagaraVirtualComponent getLoadedRootComponent() {
+    this.loadSlots();
+    return getRootComponent();
+  }
 	
 }
